Choosing the first touch layout is harder to follow than it should be. The value is filled in from inside a lambda, may be filled in again afterwards, and is finally forced non-null on the strength of a comment. Reading a file and using it as its own reference is written out twice, as is the lookup of the legacy-checked flag. Please simplify this so that the compiler, not a comment, guarantees a layout exists before it is written. Behaviour must not change: same legacy files in the same order, same tolerated errors, same bundled fallback, same flag handling.

The code that seeds the first touch.cfg works, but it leans on a mutable variable. It declares `var initial: ByteArray? = null`, searches the two legacy paths when `LEGACY_CHECKED` is unset, and stores any hit through `?.let { initial = it }`. A separate `if (initial == null)` then loads the bundled template, and the write takes `initial!!`. The comment above that call admits why: a variable assigned inside a lambda cannot be smart-cast, so the reader has to check by hand that both branches leave it set.

The actual rule is small: use a legacy layout if one is usable, otherwise the template. That is an elvis expression over two values, and nothing in it needs reassignment. If the legacy search yields a `ByteArray?` directly, `legacyLayout ?: template` has a non-null type, and both the assertion and the comment excusing it lose their purpose. It matters because a later change to either branch could break the present promise silently and only show up as a crash at the write, whereas a non-null `val` turns the same mistake into a compile error.

Two repetitions sit alongside this. The pair `readBounded` followed by `layout(data, data)` appears once for a legacy file and once for the template, and only the first has a comment saying why the same bytes are passed twice. I want one private helper, `readStandaloneLayout`, that holds the pair and the explanation. The flag lookup is also spelled twice, in the branch for an existing profile and in the one that searches. Any single run reaches only one of them, so this is not a cost at run time, but one `legacyChecked` value makes it plain that both branches ask the same question.

I considered moving the whole legacy search into its own function. It would work, but it would shift the path list and both catch clauses elsewhere for little gain, since the search is short and has one user. Keeping it in place as the `else` arm of an `if` expression leaves the order of the paths and the error handling where they are. I also considered simply replacing `!!` with `requireNotNull`, but that only rewords the assertion and leaves the reassignment behind it.

The error boundaries need care. In the legacy search an `IOException` or `SecurityException` means trying the next candidate, so the helper must be called inside that `try` and must not catch anything itself. For the template, the call stays outside any `try`, so a failure there still propagates and `replaceWithBackup` is never reached. The helper is marked `@Throws(IOException::class)` like its neighbours. The template must also stay on the right of the elvis, so that it is read only when the search gives nothing.

Take a device with no touch.cfg, the flag unset, no phone_ahsim.cfg, and a readable legacy touch.cfg that parses. Today the first candidate gives null, the second gives its bytes, the lambda assigns them to `initial`, the null check is skipped and those bytes are written. With the new form `legacyLayout` is that same array, the right side of the elvis is not evaluated, and the same bytes are written. The flag becomes true after the write in both cases.

Now take the flag already true with touch.cfg missing. Today the search is skipped, `initial` is still null, and the template under `installation.resources` is read and written. With the new form `legacyChecked` is true, `legacyLayout` is null, and the same template is read through the helper. When the destination already exists, the function still returns early, setting the flag only if it was false. Reading the flag just before that check changes nothing, because the value was consulted on either path anyway.

Callers such as `MainActivity` go through `prepare`, whose signature is not involved, so nothing there has to follow. Tests should pin the outcomes rather than the structure: the template is used when no legacy file is usable, an unreadable or unparsable first candidate falls through to the second, a set flag suppresses the search, and a failed template read leaves the flag unset. The legacy paths are absolute under /sdcard, so covering them probably needs some file-system arrangement in the test environment, which still has to be checked.

@@ -229,46 +229,48 @@
             "touch.cfg",
         )
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val legacyChecked = preferences.getBoolean(LEGACY_CHECKED, false)
         if (destination.isFile) {
-            if (!preferences.getBoolean(LEGACY_CHECKED, false)) {
+            if (!legacyChecked) {
                 preferences.edit().putBoolean(LEGACY_CHECKED, true).apply()
             }
             return
         }
 
-        var initial: ByteArray? = null
-        if (!preferences.getBoolean(LEGACY_CHECKED, false)) {
+        val legacyLayout = if (legacyChecked) {
+            null
+        } else {
             listOf(
                 File("/sdcard/xash/cstrike/touch_profiles/phone_ahsim.cfg"),
                 File("/sdcard/xash/cstrike/touch.cfg"),
             ).firstNotNullOfOrNull { source ->
                 try {
-                    if (source.isFile && source.canRead()) {
-                        val data = EmbeddedGameSupport.readBounded(source)
-                        // The legacy file serves as both the input and its own reference.
-                        EmbeddedGameSupport.layout(data, data)
-                    } else {
-                        null
-                    }
+                    if (source.isFile && source.canRead()) readStandaloneLayout(source) else null
                 } catch (_: IOException) {
                     null
                 } catch (_: SecurityException) {
                     null
                 }
-            }?.let { initial = it }
-        }
-
-        if (initial == null) {
-            val template = File(installation.resources, "cstrike/touch.cfg")
-            val data = EmbeddedGameSupport.readBounded(template)
-            initial = EmbeddedGameSupport.layout(data, data)
-        }
-        // A var assigned inside a lambda cannot be smart-cast, so !! is needed here. Both branches
-        // above leave it set.
-        EmbeddedGameSupport.replaceWithBackup(destination, initial!!, atomicMove)
+            }
+        }
+
+        // The bundled template is read only when no legacy file was usable.
+        val initial = legacyLayout
+            ?: readStandaloneLayout(File(installation.resources, "cstrike/touch.cfg"))
+        EmbeddedGameSupport.replaceWithBackup(destination, initial, atomicMove)
         // The flag is set only after the write succeeds, so a failed write retries the legacy
         // lookup next time.
         preferences.edit().putBoolean(LEGACY_CHECKED, true).apply()
+    }
+
+    /**
+     * Reads a layout file that serves as both the input and its own reference, for use while there
+     * is no user profile to compare against.
+     */
+    @Throws(IOException::class)
+    private fun readStandaloneLayout(source: File): ByteArray {
+        val data = EmbeddedGameSupport.readBounded(source)
+        return EmbeddedGameSupport.layout(data, data)
     }
 
     /**
